The category product list reports itself to Countly in a way that does not hold up over the screen's lifecycle. The category view is sent from onCreate only, so rotating the screen counts the same visit again. If Countly is initialised only after the screen was created, the visit is never counted. The lifecycle forwarding can also send Countly an onStop with no matching onStart. The screen should count exactly one view per visit, including when Countly becomes ready late, and its start and stop calls should always come in pairs.

Right now the screen does three things with Countly, and each one checks `Countly.sharedInstance().isInitialized()` separately. At the end of onCreate it records a view whose name joins `Globals.STATS_ProductCategory`, the category id and the category name. For prefix "Cat", id 12 and name "Shoes" that gives "Cat 12: Shoes". In onStart it forwards `onStart(this)`, and in onStop it forwards `onStop()`, each only if the SDK is initialised at that moment. The comment in onStart says exactly that: the two hooks decide independently.

That independence causes three problems. First, the view is tied to onCreate, and onCreate runs again whenever the activity is recreated. A rotation tears the activity down and builds it again, and "Cat 12: Shoes" is recorded a second time even though the user has not left the screen. Second, if Countly is not yet initialised when onCreate runs, for example because the app initialises it later, no later moment records the view. That visit is lost from the category statistics.

Third, the start and stop calls can come apart. Take a screen that starts while Countly is uninitialised, so onStart forwards nothing. If Countly is then initialised and the user taps a product, ProductDetailActivity opens and this screen's onStop sees an initialised SDK and calls `Countly.sharedInstance().onStop()`. Countly has never been told this activity started. The SDK keeps a count of started activities to decide when a session ends, so an unmatched stop probably throws that count off and can end or skew the session. The guard needs to depend on what this screen actually forwarded, not only on the SDK's current state.

For the pairing, I keep a `countlyStarted` flag. onStart sets it when it forwards to Countly. onStop forwards only when the flag is set and still checks `isInitialized()`, so a stopped or halted SDK is left alone, as it is today. onStop then clears the flag unconditionally, so each start matches at most one stop. In the scenario above, the first onStop now forwards nothing. When the user comes back from the detail screen, onStart finds Countly initialised, forwards and sets the flag, and the next onStop forwards normally.

For the view, I move the recording into one private method that returns early when the view has already been recorded or when Countly is not initialised. Otherwise it records the same view name as today and then sets a `categoryViewRecorded` flag. onCreate still calls it at the same point, after the adapter is set, so when Countly is already up the view goes out at creation exactly as before. onStart also calls it, after forwarding its own onStart. That covers the late-initialisation case: the first start that finds the SDK ready sends the view once. I keep the name-building comment with its example inside the method, because it still describes the line.

To stop the rotation double count, the flag has to survive recreation, so it goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when `savedInstanceState` is not null, before calling the recording method. On a rotated screen the flag comes back true and nothing is sent. I considered clearing the duplicate another way, such as recording in onStart every time or only when the activity is not changing configuration. The first would record a new view each time the user returns from the product detail, which changes today's counting. The second misses a task restored after process death, which the saved state handles naturally. A restored screen is the same visit from the user's point of view, so not counting it again seems right.

What stays the same matters too. The view name format does not change. A screen created with Countly already initialised still records exactly once, in onCreate, before Countly's onStart, the same order as now. Returning from ProductDetailActivity still records no new view, as today, because the flag stays set on the living activity. onItemClick, the toolbar, the adapter setup and the intent extras are untouched, so the launch from the old shop fragment works as before. The existing behaviour for a missing category extra also stays as it was: onCreate still fails at `category.getName()` in the toolbar title before any Countly code runs. The recording method can therefore rely on `category` being set.

The `countlyStarted` flag is deliberately not saved. A recreated activity goes through onStart again, and the pairing only matters within one start/stop cycle of one instance. If it were saved, a recreated instance could forward an onStop for an onStart made by its predecessor, which is the mismatch I want to remove.

Some comments need updating. The header comment currently says the view is recorded when Countly is initialised and that onStart and onStop are forwarded only while the SDK is initialised. It should now describe one view per screen, recorded at creation or at the first start that finds Countly ready, and not repeated on recreation. It should also say onStop is forwarded only to match a forwarded onStart. The comment in onStart about each hook checking independently becomes false, so I replace it with one explaining the pairing. Each new field gets a short line saying what it tracks.

Tests should fix these cases. First, with Countly initialised before creation, one recordView with "Cat 12: Shoes" happens, followed by onStart. Second, after a recreation with the saved bundle, no further recordView happens. Third, with Countly initialised only after the first onStart, the view is recorded at the next onStart and not before. Fourth, an onStop after an onStart that saw an uninitialised SDK does not reach Countly, while a normal start/stop cycle forwards both. Fifth, returning from the product detail forwards onStart and onStop but records no new view. A Robolectric ActivityScenario with a mocked or reset Countly instance would probably be the easiest way to drive these states.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a vertical RecyclerView and titles the toolbar with the
- * category name. When Countly is initialised, it also records a Countly view for the category. The
- * activity is itself the adapter's click listener and starts ProductDetailActivity with the
- * platform and the product. Countly's onStart and onStop are forwarded from the lifecycle only
- * while the SDK is initialised.
+ * category name. It records one Countly view for the category per screen: at creation when
+ * Countly is already initialised, otherwise at the first start that finds it initialised, and not
+ * again when the activity is recreated. The activity is itself the adapter's click listener and
+ * starts ProductDetailActivity with the platform and the product. Countly's onStart is forwarded
+ * only while the SDK is initialised, and onStop only to match an onStart that was forwarded.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
@@ -34,8 +35,15 @@
  */
 public class ShopProductsListActivity extends AppCompatActivity implements ShopProductsAdapter.OnItemClickListener {
 
+    /** Saved-state key for whether the category view has already been sent to Countly. */
+    private static final String STATE_CATEGORY_VIEW_RECORDED = "ShopProductsListActivity.categoryViewRecorded";
+
     private Category category;
     private Platform platform;
+    // True once the category view has reached Countly for this screen, kept across recreation.
+    private boolean categoryViewRecorded;
+    // True between an onStart that reached Countly and the matching onStop.
+    private boolean countlyStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,31 @@
         // This activity serves as both the context and the click listener.
         recyclerView.setAdapter(new ShopProductsAdapter(category, this, this, platform));
 
-        if (Countly.sharedInstance().isInitialized()) {
-            // The view name joins the stat prefix, the id and the name. For example, prefix "Cat",
-            // id 12 and name "Shoes" give "Cat 12: Shoes".
-            Countly.sharedInstance().recordView(Globals.STATS_ProductCategory + " " + category.getId() + ": " + category.getName());
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, restored task) is the same visit and is not counted again.
+            categoryViewRecorded = savedInstanceState.getBoolean(STATE_CATEGORY_VIEW_RECORDED, false);
         }
+        recordCategoryViewIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_VIEW_RECORDED, categoryViewRecorded);
+    }
+
+    /**
+     * Sends the category view to Countly the first time it is initialised while this screen exists.
+     * Does nothing if the view was already recorded or Countly is not initialised yet.
+     */
+    private void recordCategoryViewIfNeeded() {
+        if (categoryViewRecorded || !Countly.sharedInstance().isInitialized()) {
+            return;
+        }
+        // The view name joins the stat prefix, the id and the name. For example, prefix "Cat",
+        // id 12 and name "Shoes" give "Cat 12: Shoes".
+        Countly.sharedInstance().recordView(Globals.STATS_ProductCategory + " " + category.getId() + ": " + category.getName());
+        categoryViewRecorded = true;
     }
 
     /**
@@ -95,17 +123,21 @@
     public void onStart() {
         super.onStart();
         if (Countly.sharedInstance().isInitialized()) {
-            // Each lifecycle hook checks isInitialized on its own, so onStart and onStop reach
-            // Countly only if it is initialised at that moment.
+            // onStop is forwarded only for starts that reached Countly, so the two stay paired
+            // even if the SDK is initialised while this screen is already started.
             Countly.sharedInstance().onStart(this);
+            countlyStarted = true;
         }
+        // Covers a Countly initialised after onCreate ran.
+        recordCategoryViewIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Countly.sharedInstance().isInitialized()) {
+        if (countlyStarted && Countly.sharedInstance().isInitialized()) {
             Countly.sharedInstance().onStop();
         }
+        countlyStarted = false;
     }
 }
